The traffic log window always rebuilds its table every five seconds, and nothing can change that. On a busy message list the table is cleared and refilled so often that it is hard to read. On a quiet one, five seconds is slower than an operator watching live traffic would like. The window should be able to open with a chosen refresh interval, and the interval should be adjustable while it runs. Opening it the way callers do today must still give five seconds. An interval of zero or less should be rejected at once.

The thread's run loop does one full pass per cycle. It checks for an interrupt and for the shutting-down flag, then posts an event-thread task that removes every row. It locks the message list, posts one addRow task per entry, unlocks, shows the dialog and checks the flag again. Last, it calls Thread.sleep(5000). That literal is the only thing that sets the pace, and the class Javadoc on run() and the comment above the sleep both promise five seconds. There is no constructor argument, field or setter through which a caller could choose another pace.

The need comes straight from the way the table is refreshed. Each pass clears all the rows and then refills them, so the visible contents flicker once per cycle whether or not anything changed. A fixed five seconds suits neither a fast-moving list, which wants slower redraws, nor someone watching for a single message, who wants quicker ones. The right-click handler builds the log with just a title and the message list. That call has to keep working and keep today's timing.

My plan is to keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the interval in milliseconds. The default lives in a public constant, DEFAULT_REFRESH_INTERVAL_MILLIS, set to 5000, so the old call gives exactly the old behaviour. The interval is stored in a field that the sleep reads. A getRefreshInterval/setRefreshInterval pair lets the interval change while the window is open. The constructor goes through the same setter, so the check is in one place.

I considered reading the interval from a system property or a config setting, but nothing in this class reads configuration. A plain constructor argument and setter fit how the dialog and the right-click listener already build and drive the object. I also considered putting the interval on the dialog, but the dialog only displays. The loop that sleeps is here, so the setting belongs here too.

Threading matters here. The setter will most likely be called from the Swing side, for example a menu action, while run() is sleeping on its own thread. The Javadoc on isShuttingDown already says that flag is read across threads without volatile. I won't repeat that for the new field, so refreshIntervalMillis is volatile and the loop always reads the latest value. A new interval takes effect at the next sleep. A sleep already in progress is not shortened. That is acceptable, and I'll say so in the setter's Javadoc.

Validation is the main edge case, and it is why the setter throws rather than clamping. With a fixed 5000 the sleep could never fail. Once callers choose the value, a negative interval makes Thread.sleep throw IllegalArgumentException. The loop's trailing catch (Exception ex) swallows that silently, so the thread would spin, clearing and refilling the table and taking the lock on every pass with no pause. Zero is barely better, since Thread.sleep(0) returns at once and gives the same tight loop. So the setter rejects any value of zero or less with an IllegalArgumentException whose message names the bad value. In the new constructor I call it before touching the message list, so a bad argument fails before the object is set up. The dialog is still created by its field initialiser, as today, but it is only made visible in run(), so nothing appears on screen.

Two examples. Today, new OCEShowTrafficLog(title, list) sleeps 5000 ms between passes, and after the change it still sleeps 5000 ms, because it passes DEFAULT_REFRESH_INTERVAL_MILLIS. With the three-argument constructor and 15000, each pass is followed by a 15-second sleep where today it would be 5 seconds. Calling setRefreshInterval(0) or setRefreshInterval(-1) throws immediately. The loop never sees the value, so the spin described above cannot happen.

The interrupt path stays the same. An InterruptedException from the sleep still sets the shutting-down flag, and the next pass returns. Nothing about how a window close reaches setShuttingDown changes either. The dialog constructor still takes this object, and the close handler still calls setShuttingDown(true) on it, so it is unaffected.

Comments that would become false need fixing. The run() Javadoc's "every five seconds" becomes a reference to the configurable interval. The comment above the sleep currently says "A five-second pause", so it should describe the configured pause and keep its note about interrupts. The existing constructor's Javadoc should say it uses the default interval, and the new one should document the parameter and the exception.

A test should pin down four things. The two-argument constructor reports getRefreshInterval() of 5000. The three-argument constructor and the setter store and return the value they are given. Zero and negative values throw IllegalArgumentException and leave the previous interval untouched. Checking the loop itself would need a message list with a controllable clock, so that can wait, but the accessors and the default can be checked without starting the thread.

@@ -20,13 +20,38 @@
 	private OCEMessageList messageList;
 	private boolean shuttingDown;
 
+	/** The pause between refreshes, in milliseconds, used when no interval is given. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * The pause between refreshes, in milliseconds. It may be changed from another thread while
+	 * this one sleeps, so it is volatile.
+	 */
+	private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     /**
      * The constructor stuffs the specified <i>title</i> into the object's traffic dialog.
+     * The display is refreshed every DEFAULT_REFRESH_INTERVAL_MILLIS milliseconds.
      * @param title
      * @param messageCache
      */
     public OCEShowTrafficLog(String title, OCEMessageList messageCache)
 	{
+		this(title, messageCache, DEFAULT_REFRESH_INTERVAL_MILLIS);
+	}
+
+    /**
+     * The constructor stuffs the specified <i>title</i> into the object's traffic dialog and
+     * refreshes the display every <i>refreshIntervalMillis</i> milliseconds.
+     * @param title
+     * @param messageCache
+     * @param refreshIntervalMillis the pause between refreshes, in milliseconds
+     * @throws IllegalArgumentException if refreshIntervalMillis is zero or less
+     */
+    public OCEShowTrafficLog(String title, OCEMessageList messageCache, long refreshIntervalMillis)
+	{
+		// check and remember how long to wait between refreshes
+		setRefreshInterval(refreshIntervalMillis);
 		// keep a pointer to the messageList
 		this.messageList = messageCache;
 		// get the title into the dialog
@@ -34,7 +59,7 @@
 	}
     
     /**
-	 * The thread refreshes the display every five seconds until it is shut down.
+	 * The thread refreshes the display once every refresh interval until it is shut down.
 	 */
 	public void run() 
 	{
@@ -158,9 +183,9 @@
 			// shouldn't just update immediately
 			try
 			{
-				// A five-second pause between refreshes; an interrupt here sets the shutting-down
+				// The configured pause between refreshes; an interrupt here sets the shutting-down
 				// flag so the next pass exits.
-				Thread.sleep(5000);
+				Thread.sleep(refreshIntervalMillis);
 			} // end try
 			catch (InterruptedException e) 
 			{
@@ -187,4 +212,27 @@
 		this.shuttingDown = shuttingDown;
 	}
 
+	/**
+	 * @return the pause between refreshes, in milliseconds
+	 */
+	public long getRefreshInterval()
+	{
+		return refreshIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause between refreshes. A new value takes effect at the next pause; a pause
+	 * already under way is not shortened.
+	 * @param refreshIntervalMillis the pause between refreshes, in milliseconds
+	 * @throws IllegalArgumentException if refreshIntervalMillis is zero or less
+	 */
+	public void setRefreshInterval(long refreshIntervalMillis)
+	{
+		if (refreshIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("refresh interval must be positive, was " + refreshIntervalMillis);
+		}
+		this.refreshIntervalMillis = refreshIntervalMillis;
+	}
+
 } // end class
